The key-upload state can get stuck at "uploaded". When the signature alias is missing, the signature key methods quietly generate a brand-new key. The stored upload flags are left alone, so the app keeps reporting the new key as already uploaded and never sends it to the server. Passing false to the upload setter doesn't help either: a config whose own flag says uploaded still wins.

Whenever the store creates a new signature key, it should report that key as not uploaded. Marking the key as not uploaded should also take effect whatever the config holds.

Two separate pieces of storage decide whether the signature key counts as uploaded. isKeyUploaded returns true when the stored config has isKeyUploaded set, or when the separate "isKeyUploaded" entry holds exactly the string "true". setKeyUploaded only writes that separate string entry. So setKeyUploaded(context, false) cannot undo a true that comes from the config. The "||" in isKeyUploaded lets the config flag win no matter what the string says.

Two methods can create the key: getSignatureKeyBase64 and getSignatureKeyHash. Each one exports the key under "signatureAlias" and then reads the alias list. If the list is null or lacks the alias, each calls generateKey with 1061, logs "generateSignatureKey", and exports again. Neither method touches the upload state. Suppose the key store loses the alias while the stored flags still say the old key was uploaded. Then the caller gets a fresh key, but isKeyUploaded keeps answering true. Any upload logic that checks that answer will skip the new key.

Take a concrete case. The config holds isKeyUploaded true, the string entry holds "true", and the alias list is empty. Today getSignatureKeyBase64 generates a key and returns its Base64 text, and isKeyUploaded(context) then returns true. With the new behaviour the same call also resets both flags, so isKeyUploaded returns false. A second case: the config flag is true and the caller invokes setKeyUploaded(context, false). Today the string becomes "false" but isKeyUploaded still returns true because of the config flag. Afterwards it returns false.

I want one private routine that clears the upload state everywhere isKeyUploaded looks. It returns early without a holder, which matches how every other store access in this class is guarded. It writes "false" under "isKeyUploaded" through the holder's context, exactly as setKeyUploaded does today. Then it loads the config with getConfig. If that config has isKeyUploaded set, it flips the flag, serialises the config with JsonEncoder and saves it back under "config". That is the same JSON round trip saveToken uses, so the stored format does not change; only the boolean's value does. Because it starts from the loaded config, the tokens and any other fields survive. I skip the rewrite when the flag is already false, so no write happens that would change nothing.

setKeyUploaded then routes the false case through this routine and keeps writing the literal "true" for the true case. A caller marking the key uploaded sees exactly what happens today. Only the false path changes, and it now means what its name says. I deliberately leave the true case alone rather than also setting the config flag. Callers never needed that, since the string "true" alone already makes isKeyUploaded return true.

The duplicated export-or-generate block in the two signature methods needs the same reset. Copying the reset into both would leave two places to keep in step. Instead, I move the block into a single private helper that takes the context and returns the key bytes. It calls clearKeyUploadedState right after the second export, but only in the generate branch. The existing comments about the export order and the null alias list move with it, so the explanation stays where the logic lives. Both public methods keep their holder check around the call, so their return values stay as before. getSignatureKeyBase64 still gives null without a holder and "" without key bytes. getSignatureKeyHash still gives "" in both of those cases and the 64-character hex digest otherwise.

I considered a different design: keep a hash of the uploaded key and compare it with the current key on every isKeyUploaded call. That would also catch a key replaced from outside this class. But it needs a new stored entry, and existing installs would lack it. Every one of them would suddenly report the key as not uploaded and upload again. Resetting at the moment this class generates a key avoids touching stored data, and it covers the path this class actually controls.

Order matters in the helper. The reset happens after generation and the second export, inside the branch that runs only when the alias was missing. When the alias exists, no flag is touched, even if exportKey returned null. I also reset when the post-generation export yields null. Once generation has run, the stored flags no longer describe the key that is now in place, so clearing them is right even when nothing can be exported.

The helper uses the holder's stored context to write flags but the caller's context for the crypto manager. This mirrors the current code: the signature methods already use the passed context for TranCryptoManagerLite, and every store write goes through the holder. The helper runs only under the holder check, so the routine's own holder guard is just a safety net there. It does not matter for setKeyUploaded either, which already returns early without a holder before calling the routine.

One more edge: clearKeyUploadedState runs during getSignatureKeyBase64. Probably that method is called while building an upload request, and setKeyUploaded(context, true) follows once the server accepts the key. With that order, the reset lands before the success mark, and the final state is uploaded. If a caller instead uploads, marks the key uploaded, and only afterwards calls a signature method that regenerates, the reset is still correct. That later call produced a key the server has not seen.

Comments need care too. The Javadoc on getSignatureKeyHash says it uses the same steps as getSignatureKeyBase64. That stays true, but I extend it to mention the reset so a reader of the hash method is not surprised by a write. The comment in setKeyUploaded about the exact string "true" stays accurate for the true branch. I add a sentence explaining that false now clears the config flag too. The comment in saveToken about keeping the uploaded flag remains correct, because saveToken does not go through the new routine.

A test should pin down several things. First, setKeyUploaded(context, false) after a config with isKeyUploaded true makes isKeyUploaded return false, and getToken still returns the stored token afterwards. Second, setKeyUploaded(context, true) still makes isKeyUploaded return true with no config. Third, with a mocked crypto manager whose alias list lacks "signatureAlias", a call to either signature method flips isKeyUploaded from true to false. Fourth, when the alias is present, both flags stay as they were.

@@ -106,10 +106,34 @@
         if (holder == null) {
             return ;
         }
+        // Marking the key as not uploaded also clears the config flag, since isKeyUploaded would
+        // otherwise still report true from the config alone.
+        if (!isUploaded) {
+            clearKeyUploadedState();
+            return ;
+        }
         // Stored as text; isKeyUploaded only accepts the exact string "true".
-        String status = isUploaded ? "true" : "false";
         Context storeContext = ((ContextStoreHolder) holder).context;
-        TranStoreManagerLite.b.a(storeContext.getApplicationContext()).saveString("isKeyUploaded", status);
+        TranStoreManagerLite.b.a(storeContext.getApplicationContext()).saveString("isKeyUploaded", "true");
+    }
+
+    /**
+     * Marks the signature key as not uploaded in both places isKeyUploaded reads: the stored
+     * string and, when a config exists, its isKeyUploaded field. The rest of the config is kept.
+     */
+    private void clearKeyUploadedState() {
+        if (holder == null) {
+            return ;
+        }
+        Context storeContext = ((ContextStoreHolder) holder).context;
+        TranStoreManagerLite.b.a(storeContext.getApplicationContext()).saveString("isKeyUploaded", "false");
+        Config config = getConfig();
+        if (config != null && config.isKeyUploaded) {
+            config.isKeyUploaded = false;
+            JsonEncoder jsonUtils = new JsonEncoder();
+            String json = jsonUtils.toJson(config);
+            TranStoreManagerLite.b.a(storeContext.getApplicationContext()).saveString("config", json);
+        }
     }
 
     public void clearAccount(Context context) {
@@ -240,41 +264,21 @@
         // Returns null when the holder was never set, and the empty string when no key bytes can
         // be exported.
         if (holder != null) {
-            SingletonProvider cryptoProvider = TranCryptoManagerLite.b;
-            // The key is exported before the alias check, and exported again after generation when
-            // the alias was missing.
-            byte[] keyBytes = ((ICryptoManager) cryptoProvider.getInstance(context.getApplicationContext())).exportKey("signatureAlias");
-            List<String> aliases = ((ICryptoManager) cryptoProvider.getInstance(context.getApplicationContext())).aliases();
-            // A null alias list is treated like one without the alias, so a key is generated under
-            // "signatureAlias".
-            boolean needGenerate = aliases == null || !aliases.contains("signatureAlias");
-            if (needGenerate) {
-                ((ICryptoManager) cryptoProvider.getInstance(context.getApplicationContext())).generateKey("signatureAlias", 1061);
-                Log.d("com.example.account.log", "generateSignatureKey");
-                keyBytes = ((ICryptoManager) cryptoProvider.getInstance(context.getApplicationContext())).exportKey("signatureAlias");
-            }
+            byte[] keyBytes = exportOrGenerateSignatureKey(context);
             return keyBytes != null ? Base64.encodeToString(keyBytes, Base64.NO_WRAP) : "";
         }
         return null;
     }
 
     /**
-     * Uses the same export-or-generate steps as getSignatureKeyBase64, then returns the SHA-256 of
-     * the key bytes as 64 lowercase hex characters, or the empty string without a holder or key
-     * bytes.
+     * Uses the same export-or-generate steps as getSignatureKeyBase64, including the reset of the
+     * upload state when a key is generated, then returns the SHA-256 of the key bytes as 64
+     * lowercase hex characters, or the empty string without a holder or key bytes.
      */
     public String getSignatureKeyHash(Context context) {
         String signatureKeyHash = "";
         if (holder != null) {
-            SingletonProvider cryptoProvider = TranCryptoManagerLite.b;
-            byte[] keyBytes = ((ICryptoManager) cryptoProvider.getInstance(context.getApplicationContext())).exportKey("signatureAlias");
-            List<String> aliases = ((ICryptoManager) cryptoProvider.getInstance(context.getApplicationContext())).aliases();
-            boolean needGenerate = aliases == null || !aliases.contains("signatureAlias");
-            if (needGenerate) {
-                ((ICryptoManager) cryptoProvider.getInstance(context.getApplicationContext())).generateKey("signatureAlias", 1061);
-                Log.d("com.example.account.log", "generateSignatureKey");
-                keyBytes = ((ICryptoManager) cryptoProvider.getInstance(context.getApplicationContext())).exportKey("signatureAlias");
-            }
+            byte[] keyBytes = exportOrGenerateSignatureKey(context);
             if (keyBytes != null) {
                 try {
                     MessageDigest sha = MessageDigest.getInstance("SHA-256");
@@ -309,6 +313,28 @@
         return null;
     }
     /**
+     * Exports the key under "signatureAlias", generating it first when the alias is missing. A
+     * newly generated key has not been uploaded yet, so the upload state is cleared with it.
+     */
+    private byte[] exportOrGenerateSignatureKey(Context context) {
+        SingletonProvider cryptoProvider = TranCryptoManagerLite.b;
+        // The key is exported before the alias check, and exported again after generation when
+        // the alias was missing.
+        byte[] keyBytes = ((ICryptoManager) cryptoProvider.getInstance(context.getApplicationContext())).exportKey("signatureAlias");
+        List<String> aliases = ((ICryptoManager) cryptoProvider.getInstance(context.getApplicationContext())).aliases();
+        // A null alias list is treated like one without the alias, so a key is generated under
+        // "signatureAlias".
+        boolean needGenerate = aliases == null || !aliases.contains("signatureAlias");
+        if (needGenerate) {
+            ((ICryptoManager) cryptoProvider.getInstance(context.getApplicationContext())).generateKey("signatureAlias", 1061);
+            Log.d("com.example.account.log", "generateSignatureKey");
+            keyBytes = ((ICryptoManager) cryptoProvider.getInstance(context.getApplicationContext())).exportKey("signatureAlias");
+            clearKeyUploadedState();
+        }
+        return keyBytes;
+    }
+
+    /**
      * A null context is ignored, leaving holder as it was; once a holder is built, later calls
      * never replace it.
      */
